Several checks in the music player tests only look at the state after a run of steps, so they would still pass if an earlier step misbehaved. Two nexts from "Theme one" end on "Theme one" even if next does nothing there. Repeat-all ends where single-track repeat would. The shuffle check can pass with shuffle ignored. The close check cannot tell "stopped" from "never playing". Each test should confirm the state its final check depends on, so that a pass really shows the claimed behaviour. No existing check should be weakened.

These tests drive the player through its screens and broadcasts, and most of them end with one assertion after a sequence of actions. That works only when each action in between did what the comments say. In several places it is not checked, and the final state also arises from a broken path.

In nextAndBackWrapAround the test goes back from "Theme one" and expects "Theme two", then goes next and expects "Theme one". It then calls next twice and asserts only "Theme one" at the end. Next from "Theme two" is already checked. Next from "Theme one" never is. If next did nothing on the first sound, the two clicks would go one → one, and the final assertion would pass while the comment claims a full round. Asserting "Theme two" between the two clicks closes that hole. The order of the clicks and the final check stay the same.

The repeat-all block has the same weakness, and it is worse. After switching to REPEATE_ALL the test calls playToTheEnd twice and asserts "Theme one" and playing. Under single-track repeat, two completions on "Theme one" also end on "Theme one", still playing. The block therefore cannot tell repeat-all from repeat-single, even though that is its purpose. The comment describes the path 1→2→1, but only the end of it is checked. I want "Theme two" and playing asserted after the first completion. I'll change the comment so that it describes only the second completion, which wraps from the last sound to the first.

The timing still works. The clips are 500 ms and playToTheEnd advances 600 ms. Idling does not move the clock, so a click restarts the clip at the current time. Restarting at 1200 ms puts the single-repeat completion at 1700 and the clock at 1800. The repeat-all completions fall at 2200 and 2700, with calls ending at 2400 and 3000. Each call therefore still sees exactly one completion, and the extra assertion only reads state between calls.

The shuffle block is the most serious case. The test sets the mode back to none, turns shuffle on, clicks back and plays to the end. It then asserts that the player is still playing, claiming that shuffle plays on after the last sound. The player is on "Theme one" at that point. Back with shuffle on might go anywhere. If it lands on "Theme one", the completion moves on to "Theme two" under no-repeat and keeps playing whether shuffle works or not. Nothing pins the premise that the completing sound is the last one.

I could assert "Theme two" right after the existing back click. But back runs with shuffle already on, and that is the one place where its behaviour is least certain. The assertion might then be flaky, or fail for reasons unrelated to what the block tests. The test already shows that back from the first sound wraps to the last when shuffle is off. So I move the back click ahead of the shuffle click. I assert NO_REPEATE, click back, assert "Theme two", then turn shuffle on. After that I assert the mode, the shuffle flag and that the screen still shows "Theme two". Toggling shuffle should not change the current sound. If it ever does, this check makes the test fail loudly instead of passing for the wrong reason. The timing is unchanged: back at 3000 ms restarts "Theme two" to end at 3500, and playToTheEnd reaches 3600.

In theNotificationButtonsActOnTheCurrentPlayer the first broadcast toggles play and the test asserts not playing. That test never checks that it starts out playing. The first test does, but this one should stand on its own, so I assert playing first.

The close step has the same gap as the shuffle block. The test broadcasts next and back, then close, and asserts not playing with zero notifications. If next or back had left the player paused, "not playing" after close would say nothing about close. If no notification was ever posted, zero notifications would say nothing about removal either. Before close I assert that the player is playing and that the notification list is not empty. I use "not empty" rather than an exact count, so the check does not depend on how updates are posted.

The second half of that test opens the player again. It broadcasts next and expects "Theme two", reasoning that a stale receiver from the closed player would make it wrap back. That reasoning assumes the new screen starts on "Theme one" and plays. playFromTheAudioItem checks the SONG_ID extra but not the screen or the playback state. I add assertShows for "Theme one", a playing check, and a check that a notification is posted again with "Artist 1 - Track 1". The first test shows that text for the same entry path, and it shows the replacement player is live before its buttons are exercised.

The first test reads getAllNotifications().get(0) and takes it to be the player's notification. If anything else were posted, the content-text check could be reading the wrong one. Asserting a size of one before that read makes the premise explicit. It agrees with the close step elsewhere, which expects the count to drop to zero.

None of this touches the setup, the helpers or the time arithmetic, and no import is needed, since assertEquals, assertTrue, assertFalse and shadowOf are already imported. Every original assertion stays where it was and means what it meant. Each added check confirms that the state a later assertion relies on is actually reached.

@@ -132,6 +132,8 @@
 
         assertTrue(player().isPlaying());
         assertShows("Theme one", "Artist 1 - Track 1");
+        // The player posts a single notification, so the one read below is its own.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Artist 1 - Track 1", shadowOf(notification).getContentText());
 
@@ -159,7 +161,11 @@
         click(R.id.next);
         assertShows("Theme one", "Artist 1 - Track 1");
         click(R.id.next);
-        // Two nexts over two sounds come back to the start.
+        // Next from the first moves on to the second; checking here keeps a next that did nothing
+        // on the first sound from passing as a full round.
+        assertShows("Theme two", "Artist 2 - Track 2");
+        // Next from the last wraps to the first, so two nexts over two sounds come back to the
+        // start.
         click(R.id.next);
         assertShows("Theme one", "Artist 1 - Track 1");
         assertTrue(player().isPlaying());
@@ -190,17 +196,28 @@
         click(R.id.repeat);
         assertEquals(MusicPlayer.REPEATE_ALL, player().getRepeateMode());
         playToTheEnd();
-        // Under repeat-all, two completions go 1→2→1 and keep playing.
-        playToTheEnd();
-        assertShows("Theme one", "Artist 1 - Track 1");
-        assertTrue(player().isPlaying());
-
-        // Shuffle plays on even after the last sound without repeat.
+        // Under repeat-all the first completion moves on rather than repeating; without this check
+        // a single-track repeat would also end on "Theme one" below.
+        assertShows("Theme two", "Artist 2 - Track 2");
+        assertTrue(player().isPlaying());
+        // The second completion, from the last sound, wraps to the first and keeps playing.
+        playToTheEnd();
+        assertShows("Theme one", "Artist 1 - Track 1");
+        assertTrue(player().isPlaying());
+
+        // Shuffle plays on even after the last sound without repeat. The last sound is reached
+        // before shuffle is turned on, while back still wraps the known way; from "Theme one" the
+        // completion would move on and play whether shuffle worked or not.
         click(R.id.repeat);
+        assertEquals(MusicPlayer.NO_REPEATE, player().getRepeateMode());
+        click(R.id.back);
+        assertShows("Theme two", "Artist 2 - Track 2");
         click(R.id.shuffle);
         assertEquals(MusicPlayer.NO_REPEATE, player().getRepeateMode());
         assertTrue(player().isShuffleEnabled());
-        click(R.id.back);
+        // Turning shuffle on leaves the current sound in place, so the last sound is the one that
+        // completes.
+        assertShows("Theme two", "Artist 2 - Track 2");
         playToTheEnd();
         assertTrue(player().isPlaying());
     }
@@ -209,6 +226,8 @@
     public void theNotificationButtonsActOnTheCurrentPlayer() {
         playFromTheAudioItem();
 
+        // Playback runs from the start, so the first toggle below is a pause.
+        assertTrue(player().isPlaying());
         // The play button broadcast toggles play and pause.
         broadcast(MusicPlayer.WIDGET_BUTTON);
         assertFalse(player().isPlaying());
@@ -218,6 +237,10 @@
         assertShows("Theme two", "Artist 2 - Track 2");
         broadcast(MusicPlayer.WIDGET_BUTTON_BACK);
         assertShows("Theme one", "Artist 1 - Track 1");
+        // Playback still runs and a notification is shown here, so the checks after close show
+        // that close stopped and removed them rather than finding them already gone.
+        assertTrue(player().isPlaying());
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
         // Close both stops playback and removes the notification.
         broadcast(MusicPlayer.WIDGET_BUTTON_CLOSE);
         assertFalse(player().isPlaying());
@@ -225,6 +248,12 @@
 
         // A new player replaces this one: a button acts once.
         playFromTheAudioItem();
+        // The new player starts on the first sound and plays, with its own notification, so the
+        // single next below is measured from a known place.
+        assertShows("Theme one", "Artist 1 - Track 1");
+        assertTrue(player().isPlaying());
+        assertEquals("Artist 1 - Track 1",
+                shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
         // If the closed player's receiver still acted, two nexts would wrap back to "Theme one".
         broadcast(MusicPlayer.WIDGET_BUTTON_NEXT);
         assertShows("Theme two", "Artist 2 - Track 2");
